The school list always pins the current section header to the top and pushes it up when the next section's header arrives. Some screens need plain section headers that scroll away with their rows, for example when the list sits under a toolbar that already shows the current letter. There is no way to get this today. Pinned headers should stay the default, so the existing school list screen keeps its current behaviour. Callers should be able to turn pinning off when they create the decoration. With pinning off, each header should appear only in the gap above its section's first row.

Today `onDrawOver` walks the attached children and draws one header per section, for the first visible row of each section id. It places that header at the row's y minus the header height. For the child at index 0 it always applies the sticky handling. It looks for the first later child whose section id differs, and if that child's y minus both header heights is negative, it uses that value to push the header up. Otherwise it clamps the top to 0 with `Math.max`. Nothing in the decoration can switch this off. The sticky behaviour is fixed by the `i == 0` branch, and the header for a topmost mid-section row is drawn whatever the setting.

Dropping the `i == 0` branch alone would not be enough. Without pinning, the topmost child can be a row in the middle of its section. The loop would still draw that section's header at the row's y minus the header height. If the list has top padding and does not clip to it, that header lands over whatever sits above the row, even though `getItemOffsets` reserved no gap there. In non-sticky mode a header belongs only in the gap, and the gap exists only above a row that starts its section. So the draw loop needs the same "starts a section" test that `getItemOffsets` uses.

That test is currently written inline in `getItemOffsets` as a negated condition: row 0, or a `firstChar` that differs from the previous row's section id. I will move it into a small method, `isFirstInSection(int)`, that returns `i == 0 || firstChar != getSectionId(i - 1)`. This is the same logic with the negation resolved. `getItemOffsets` then reserves the header height only when the row has a section and starts it. Copying the condition into `onDrawOver` would also work, but two copies could drift apart, and the drawing only looks right if both places agree on where the gaps are.

The option itself is a public `sticky` field, like the other public fields here, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The school list activity builds the decoration with `new SchoolItemDecoration(schoolAdapter)`, so it keeps exactly the current pinned and pushed behaviour. Because the field is public, a screen can also flip it later. The change then shows on the next draw pass, since `onDrawOver` reads the field every time.

In `onDrawOver` the per-child condition becomes `sectionId != lastSectionId && (sticky || isFirstInSection(position))`, and the sticky block runs only under `sticky && i == 0`. With sticky on, the extra test short-circuits, so the sticky path is untouched. With sticky off, a topmost mid-section row is skipped and `lastSectionId` is not set for it. That is harmless, because a section's later rows never start the section. Its header simply does not appear until its first row scrolls back into view. The comment on `lastSectionId`, the one on the `i == 0` branch and the class comment describe pinning as unconditional, so I will reword them.

Two examples, with 40px headers. First, the topmost child starts section B at y 10, and the next section's first row is at y 400. The present code computes top = 10 − 40 = −30. The push-up check gives 400 − 80 = 320, which is not negative, so top becomes max(0, −30) = 0 and B is pinned at the top edge. With sticky off, B is drawn at −30, in its own gap and partly scrolled off, and it keeps moving with the row. Second, the topmost child is a mid-section B row at y −15. The present code draws B at max(0, −55) = 0. With sticky off, nothing is drawn for B. With sticky on, both cases give the same results as today.

Edge cases: rows with `firstChar` −1 are still excluded by `hasSection` before either test runs. Row 0 always counts as starting a section, so a list that opens at the top draws its first header in the gap either way. `getItemOffsets` keeps the same offsets as before, because the helper is exactly the old condition.

A test should pin down several things. With `sticky` false, the header is drawn at the first row's y minus the header height, even when that is negative. A topmost mid-section child gets no header. With the default constructor, the clamping to 0 and the push-up offset still behave as described above. `getItemOffsets` should still return the header height only for rows that start a section.

@@ -1,8 +1,10 @@
 /*
  * Draws sticky section headers over the school list. getItemOffsets reserves space above the first
  * row of each section. getHeaderView builds and caches one measured header per section id.
- * onDrawOver paints a header for each section on screen, pins the top one, and pushes it up as the
- * next section's header arrives. Every use casts the adapter to SchoolAdapter, so only that
+ * onDrawOver paints a header for each section on screen. When sticky headers are on (the default)
+ * it pins the top one and pushes it up as the next section's header arrives; when they are off,
+ * each header is drawn only in the gap above its section's first row and scrolls away with it.
+ * Every use casts the adapter to SchoolAdapter, so only that
  * adapter works here.
  */
 package mine.authentic.school.list;
@@ -29,6 +31,11 @@
      * its text is never updated afterwards.
      */
     public LongSparseArray<ViewHolder> headerCache;
+    /**
+     * When true, the topmost section's header is pinned to the top edge and pushed up by the next
+     * one. When false, headers are only drawn in the gap above each section's first row.
+     */
+    public boolean sticky;
 
     /**
      * Returns the header for row i's section, building it on the first request.
@@ -69,25 +76,23 @@
         return ((SchoolAdapter) this.adapter).items.get(i).firstChar != -1L;
     }
 
+    /**
+     * A row starts a section when it is row 0 or its firstChar differs from the previous row's.
+     * Example: firstChars B, B, C mark rows 0 and 2.
+     */
+    public boolean isFirstInSection(int i) {
+        return i == 0 || ((SchoolAdapter) this.adapter).items.get(i).firstChar != ((SchoolAdapter) this.adapter).getSectionId(i + -1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int top = 0;
-        boolean isFirstInSection;
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         // Views being removed report -1 as their position and get no offset.
-        if (childAdapterPosition != -1 && hasSection(childAdapterPosition)) {
-            // A row starts a section when it is row 0 or its firstChar differs from the previous
-            // row's. Example: firstChars B, B, C mark rows 0 and 2.
-            if (!(childAdapterPosition != 0 && ((SchoolAdapter) this.adapter).items.get(childAdapterPosition).firstChar == ((SchoolAdapter) this.adapter).getSectionId(childAdapterPosition + -1))) {
-                isFirstInSection = true;
-            } else {
-                isFirstInSection = false;
-            }
-            if (isFirstInSection) {
-                // The header is already measured and laid out, so its height is known here and
-                // becomes the gap it is later drawn into.
-                top = getHeaderView(recyclerView, childAdapterPosition).itemView.getHeight();
-            }
+        if (childAdapterPosition != -1 && hasSection(childAdapterPosition) && isFirstInSection(childAdapterPosition)) {
+            // The header is already measured and laid out, so its height is known here and
+            // becomes the gap it is later drawn into.
+            top = getHeaderView(recyclerView, childAdapterPosition).itemView.getHeight();
         }
         rect.set(0, top, 0, 0);
     }
@@ -95,7 +100,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
-        // Holds the section last drawn in this pass, so only the first visible row of each section
+        // Holds the section last drawn in this pass, so at most one visible row of each section
         // draws a header.
         long lastSectionId = -1;
         for (int i = 0; i < childCount; i++) {
@@ -103,7 +108,8 @@
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             if (!(childAdapterPosition == -1 || !hasSection(childAdapterPosition))) {
                 long sectionId = ((SchoolAdapter) this.adapter).getSectionId(childAdapterPosition);
-                if (sectionId != lastSectionId) {
+                // Without sticky headers, only a row that starts its section has a gap to draw in.
+                if (sectionId != lastSectionId && (this.sticky || isFirstInSection(childAdapterPosition))) {
                     View view = getHeaderView(recyclerView, childAdapterPosition).itemView;
                     canvas.save();
                     int left = childAt.getLeft();
@@ -111,9 +117,9 @@
                     // By default the header sits right above its row: the row's y minus the header
                     // height.
                     int top = (int) childAt.getY() - height;
-                    // Only the topmost child gets sticky handling; otherwise its header would
-                    // scroll off with a negative top.
-                    if (i == 0) {
+                    // Only the topmost child gets sticky handling, and only when sticky is on;
+                    // otherwise its header scrolls off with a negative top.
+                    if (this.sticky && i == 0) {
                         // The sticky header is pushed up by the next section's header
                         int childCount2 = recyclerView.getChildCount();
                         long firstSectionId = ((SchoolAdapter) this.adapter).items.get(childAdapterPosition).firstChar;
@@ -156,7 +162,16 @@
     }
 
     public SchoolItemDecoration(TypedViewHolderHost typedViewHolderHost) {
+        this(typedViewHolderHost, true);
+    }
+
+    /**
+     * With sticky false, every header is drawn in the gap above its section's first row and
+     * scrolls away with the list instead of pinning to the top.
+     */
+    public SchoolItemDecoration(TypedViewHolderHost typedViewHolderHost, boolean sticky) {
         this.adapter = typedViewHolderHost;
         this.headerCache = new LongSparseArray<>();
+        this.sticky = sticky;
     }
 }
